A claim leaves no trace in the list it was started from. While the server is being asked, the tapped row looks like any other and its exchange button still takes taps once the half-second throttle has passed. After a successful claim the card pass appears in a dialog once, and the row offers no way back to it.

Rows should show that a claim is running, accept no second exchange until it ends, and let the user reopen a pass claimed from this list. An empty reply to the claim request must also end the claim instead of leaving the loading view up.

The claim flow makes up to two server requests. `exchangeCard` asks for the sub-accounts of `beanGame`, and `fetchCard` then asks for the card itself when there is exactly one account. Neither step tells the rows anything. The holder's `onBind` draws the icon, title, price and limit, and wires the tap on `tvExchange`, but nothing it reads says whether a claim is running or has succeeded.

The only thing between a slow request and a second tap is `throttleFirst` with 500 milliseconds. If the account request takes two seconds, a tap at 0 ms starts it and a tap at 900 ms calls `exchangeCard` again. With a single account, both runs would end in their own `getCardNumber` call, and each of those spends coins. The loading view may well swallow touches in practice, but I don't want the flow to depend on that.

The other half of the gap comes after success. `fetchCard` copies `cardpass` to the clipboard and opens the pass dialog, and the picker route opens the same dialog through `onCardResult`. Once that dialog is closed and something else is copied, this list can't show the pass again, although the adapter has just held the whole `BeanCard`.

So I need two pieces of state: the id of the card whose request is in flight, and the passes claimed so far. I key both by the id of the listed card. `getCardNumber` takes the card id and the account id without any game id, so the card id has to identify the card on its own, and the stored passes should therefore survive a change of `beanGame`. Keying by row position would be wrong as soon as the list is reloaded, and holding the `BeanCard` object would fail in the same way.

I tie the running state to each request rather than to the whole flow. `startClaim` sets `claimingId`, shows the loading view and redraws, and `finishClaim` undoes all three. The account request finishes before `chooseAccount` runs, and `fetchCard` starts the state again for its own request. Both happen synchronously in the same callback, so the row has no chance to be drawn idle in between. The gain is that the picker never holds the list locked: when several accounts come back, the state is already clear by the time the picker opens, and cancelling it needs no extra callback.

That makes the duplicated account request the main obstacle. The `downA` branch and its `else` branch send the same request with the same callback bodies, and they differ only in the install check. Adding state handling to both copies would mean six places to keep in step. I fold the check into one condition, where a non-empty `downA` together with a missing package shows the same toast and download dialog as today and returns, and I move the request into `requestAccounts`. An empty or null `downA` still goes straight to the request.

The answers to the account request keep their meaning. A failure stays silent, a null bean or null data just ends, an empty list shows the toast and the download dialog, and anything else goes to `chooseAccount`. The difference is that the first thing either callback does is release the row.

`fetchCard` has one path that would hurt more with this state in place. Its `onSuccess` calls `LoadingHelper.dismiss()` only inside `bean?.let`, so a null bean leaves the loading view up today, and it would also leave every exchange button disabled. I call `finishClaim` before the null check, so an empty reply closes the loading view and frees the rows. It still shows no message, because there is none to show.

In the row, the exchange button is disabled everywhere while `claimingId` is set, and only the row with the matching id changes its label to 兑换中…. The normal label comes from the layout, so the holder reads it when it is created and puts it back on every bind. Writing a literal for the idle label would risk replacing whatever text the layout carries. `exchangeCard` also returns early while a claim runs, which covers direct calls and a tap that lands before the redraw.

Reopening the pass can't go on the exchange button. The row shows a redeem limit, so the same card can probably be claimed more than once, and turning the button into a viewer would take that away. I put a 查看卡密 link behind the price in `tvConsumeCoin` and make that view open the dialog. Holders are recycled, so an unclaimed row has to drop the listener and also reset `isClickable`, since setting a listener turns that flag on and clearing the listener doesn't turn it off. The extra text makes the line longer, so the layout still has to be checked on a narrow screen.

Take a card with id "88" and a `need_gold` of 200. Today its price line reads 消耗200金币 before, during and after the claim. With the new state, `claimingId` is "88" during the request, so the row says 兑换中… and every button is off. After a positive code with card data, `claimedCards["88"]` holds the pass, the line reads 消耗200金币 查看卡密, and the button is back to its layout label. If the reply is an error such as -34, nothing is stored, the row returns to its old look and `handleExchangeError` runs exactly as before.

A few cases remain at the edges. A card with a null id can't be marked or stored, so its row keeps its present look, and `fetchCard` is never reached for it through the single-account route anyway. A second claim of the same card overwrites the first pass, so the link always opens the latest one. The passes live only as long as the adapter, and I don't write them to disk. Whether the adapter can outlive a change of user still has to be checked, because the map would then keep the previous user's passes.

I redraw with `notifyDataSetChanged` instead of notifying a single row. Every button changes when a claim starts or ends, so one row would not be enough, and the redraws happen only a handful of times per claim. The cost is that the icons are bound again, which the image loader's cache probably absorbs.

A test should fake the API and hold its callback. While the account request is pending, a second `exchangeCard` must send nothing. After `onFail`, after a null bean in either request, and after an empty account list, the buttons must be enabled again. A successful claim must add the link for that id only, through `fetchCard` and through the picker alike, and a holder rebound from a claimed card to an unclaimed one must show no link and take no click on the price.

@@ -5,6 +5,8 @@
  * chooseAccount then either claims with the only account through fetchCard or opens
  * XiaohaoGiftCardDialog so the user can pick one. Each path ends in a card pass dialog or in
  * handleExchangeError, and webUrl is used by the earn-coins action offered when coins run short.
+ * While a claim request runs, its row shows progress and every exchange button is disabled. A pass
+ * claimed here can be opened again from its row for as long as the adapter lives.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -60,23 +62,54 @@
      * Starts folded. Only setExpand changes it, and getItemCount reads it.
      */
     private var expanded = false
+    /**
+     * Id of the card whose claim is waiting for the server, or null when no request is running. A
+     * card without an id cannot be marked here, so its row keeps its normal look.
+     */
+    private var claimingId: String? = null
+    /**
+     * Card passes claimed through this adapter, keyed by the id of the listed card. A repeated
+     * claim of the same card replaces the earlier pass.
+     */
+    private val claimedCards = HashMap<String, BeanCard>()
     val webUrl = webUrl
 
     inner class PropGameHolder(val binding: ItemCoinExchangePropBinding) :
         HMBaseViewHolder(binding.root) {
+        // The label from the layout, kept so the row can go back to it after a claim.
+        private val exchangeText: CharSequence = binding.tvExchange.text
 
         @SuppressLint("CheckResult", "NotifyDataSetChanged", "SetTextI18n")
         override fun onBind(position: Int) {
             val item = getItem(position) ?: return
             ImageLoader.loadImage(mActivity, item.titlepic, binding.ivIcon)
             binding.tvTitle.text = item.title
+            // A card already claimed here gets a link to its pass behind the price.
+            val claimedCard = item.id?.let { claimedCards[it] }
+            val passLink = if (claimedCard == null) "" else " <font color=#FF6B69><u>查看卡密</u></font>"
             // need_gold is placed inside HTML markup so the number renders in a highlighted colour
             // between the two text parts.
-            binding.tvConsumeCoin.text = Html.fromHtml("消耗<font color=#FF6B69>${item.need_gold}</font>金币")
+            binding.tvConsumeCoin.text = Html.fromHtml("消耗<font color=#FF6B69>${item.need_gold}</font>金币$passLink")
+            if (claimedCard == null) {
+                // A recycled row may still carry the listener of a claimed card. Clearing it does
+                // not reset the clickable flag, so that is done as well.
+                binding.tvConsumeCoin.setOnClickListener(null)
+                binding.tvConsumeCoin.isClickable = false
+            } else {
+                binding.tvConsumeCoin.setOnClickListener {
+                    DialogManager.getInstance().showCardPassDialog(mActivity, claimedCard)
+                }
+            }
             binding.tvLimitCount.text = item.redeem_num_text
             // The limit line is hidden only when redeem_num is exactly the string "0". Any other
             // value, including null, shows it.
             binding.tvLimitCount.visibility = if (item.redeem_num == "0") View.GONE else View.VISIBLE
+
+            // One claim runs at a time, so every exchange button is off until it ends. Only the
+            // row being claimed changes its label.
+            val claiming = claimingId != null && claimingId == item.id
+            binding.tvExchange.text = if (claiming) "兑换中…" else exchangeText
+            binding.tvExchange.isEnabled = claimingId == null
 
             // throttleFirst passes the first tap and drops any further taps in the next 500 ms.
             RxView.clicks(binding.tvExchange)
@@ -109,6 +142,8 @@
     }
 
     fun exchangeCard(card: BeanCard?) {
+        // A running claim has to end before the next one starts.
+        if (claimingId != null) return
         // A null user skips the SVIP prompt and goes straight on to the account request.
         val user = UserManager.getInstance().getUser()
         // A logged-in user without SVIP is asked to upgrade first
@@ -117,63 +152,59 @@
             return
         }
         // An empty or null downA, including a null beanGame, skips the install check. Otherwise
-        // the package must be installed first. Both branches send the same account request and
-        // handle the result the same way.
-        if (TextUtils.isEmpty(beanGame?.downA)) {
-            LoadingHelper.show(mActivity)
-            ApiClient.getInstance().getXiaoHaoAccounts(mActivity, beanGame?.id, object : ApiCallback<JBeanXiaoHaoChooseAccount?>() {
-                override fun onFail(errCode: Int, errMsg: String?) {
-                    // A failed account request only hides the loading view and shows no message.
-                    LoadingHelper.dismiss()
-                }
-
-                override fun onSuccess(bean: JBeanXiaoHaoChooseAccount?) {
-                    LoadingHelper.dismiss()
-                    if (bean != null) {
-                        val data = bean.data
-                        if (data != null) {
-                            // With no sub-accounts the card cannot be claimed, so the user is sent
-                            // to the download dialog. A null bean or data just ends after the
-                            // loading view closes.
-                            if (data.list == null || data.list.isEmpty()) {
-                                ToastUtils.show(mActivity, "该游戏没有小号")
-                                DialogManager.getInstance().showDownloadGameDialog(mActivity, 1, beanGame)
-                            } else {
-                                chooseAccount(card, data.list)
-                            }
-                        }
-                    }
-                }
-            })
-        } else {
-            // The game has to be installed before the card can be claimed
-            if (!AppUtils.isAppInstalled(mActivity, beanGame?.packageName)) {
-                ToastUtils.show(mActivity, "使用需登录游戏，领取前请先下载安装～")
-                DialogManager.getInstance().showDownloadGameDialog(mActivity, 2, beanGame)
-                return
-            }
-            LoadingHelper.show(mActivity)
-            ApiClient.getInstance().getXiaoHaoAccounts(mActivity, beanGame?.id, object : ApiCallback<JBeanXiaoHaoChooseAccount?>() {
-                override fun onFail(errCode: Int, errMsg: String?) {
-                    LoadingHelper.dismiss()
-                }
-
-                override fun onSuccess(bean: JBeanXiaoHaoChooseAccount?) {
-                    LoadingHelper.dismiss()
-                    if (bean != null) {
-                        val data = bean.data
-                        if (data != null) {
-                            if (data.list == null || data.list.isEmpty()) {
-                                ToastUtils.show(mActivity, "该游戏没有小号")
-                                DialogManager.getInstance().showDownloadGameDialog(mActivity, 1, beanGame)
-                            } else {
-                                chooseAccount(card, data.list)
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        // the game has to be installed before the card can be claimed.
+        if (!TextUtils.isEmpty(beanGame?.downA) &&
+            !AppUtils.isAppInstalled(mActivity, beanGame?.packageName)
+        ) {
+            ToastUtils.show(mActivity, "使用需登录游戏，领取前请先下载安装～")
+            DialogManager.getInstance().showDownloadGameDialog(mActivity, 2, beanGame)
+            return
+        }
+        requestAccounts(card)
+    }
+
+    /**
+     * Marks the card with this id as being claimed while a request runs. Every call is paired with
+     * finishClaim in both callbacks of that request.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startClaim(activity: Activity, id: String?) {
+        claimingId = id
+        LoadingHelper.show(activity)
+        // All rows are redrawn because every exchange button changes, not only the tapped one.
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishClaim() {
+        claimingId = null
+        LoadingHelper.dismiss()
+        notifyDataSetChanged()
+    }
+
+    private fun requestAccounts(card: BeanCard?) {
+        startClaim(mActivity, card?.id)
+        ApiClient.getInstance().getXiaoHaoAccounts(mActivity, beanGame?.id, object : ApiCallback<JBeanXiaoHaoChooseAccount?>() {
+            override fun onFail(errCode: Int, errMsg: String?) {
+                // A failed account request only ends the claim and shows no message.
+                finishClaim()
+            }
+
+            override fun onSuccess(bean: JBeanXiaoHaoChooseAccount?) {
+                // Ended before the account is chosen, so an open picker never keeps the rows
+                // locked. fetchCard marks the row again for its own request.
+                finishClaim()
+                val data = bean?.data ?: return
+                // With no sub-accounts the card cannot be claimed, so the user is sent to the
+                // download dialog.
+                if (data.list == null || data.list.isEmpty()) {
+                    ToastUtils.show(mActivity, "该游戏没有小号")
+                    DialogManager.getInstance().showDownloadGameDialog(mActivity, 1, beanGame)
+                } else {
+                    chooseAccount(card, data.list)
+                }
+            }
+        })
     }
 
     fun chooseAccount(
@@ -196,26 +227,27 @@
             mDialog = XiaohaoGiftCardDialog(mActivity, mCard)
             mDialog?.initData(mList)
             mDialog?.setOnActionListener(1) { type, card, errMsg ->
-                onCardResult(type, card, errMsg)
+                onCardResult(mCard?.id, type, card, errMsg)
             }
             mDialog?.show()
         }
     }
 
     fun fetchCard(activity: Activity, id: String, xhId: String) {
-        LoadingHelper.show(activity)
+        startClaim(activity, id)
         ApiClient.getInstance()
             .getCardNumber(id, xhId, activity, object : ApiCallback<JBeanGetCardNumber?>() {
                 override fun onFail(errCode: Int, errMsg: String?) {
-                    LoadingHelper.dismiss()
+                    finishClaim()
                     // Server failures share the same error handling as results coming back from
                     // the picker dialog.
                     handleExchangeError(errCode, errMsg)
                 }
 
                 override fun onSuccess(bean: JBeanGetCardNumber?) {
+                    // An empty response ends the claim too, or the rows would stay locked.
+                    finishClaim()
                     bean?.let {
-                        LoadingHelper.dismiss()
                         // The server message is shown for every non-null response. A code of zero
                         // or below, or missing card data, stops after this toast.
                         ToastUtils.show(activity, it.msg)
@@ -224,6 +256,7 @@
                         // pass dialog.
                         if (it.code > 0 && beanCard != null) {
                             ClipboardUtils.copyText(beanCard.cardpass)
+                            rememberCard(id, beanCard)
                             DialogManager.getInstance().showCardPassDialog(activity, beanCard)
                         }
                     }
@@ -232,13 +265,26 @@
     }
 
     /**
-     * i is handled as the error code and s as its message. A returned card is shown directly, and
-     * a null card always goes to the error handling.
-     */
-    private fun onCardResult(i: Int, card: BeanCard?, s: String?) {
+     * Stores a claimed pass under the id of the listed card and redraws the rows, so that its row
+     * offers the pass again. Without an id there is no row to attach it to.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rememberCard(id: String?, card: BeanCard) {
+        if (id == null) return
+        claimedCards[id] = card
+        notifyDataSetChanged()
+    }
+
+    /**
+     * id belongs to the listed card the picker was opened for. i is handled as the error code and
+     * s as its message. A returned card is remembered for its row and shown, and a null card always
+     * goes to the error handling.
+     */
+    private fun onCardResult(id: String?, i: Int, card: BeanCard?, s: String?) {
         if (card == null)
             handleExchangeError(i, s)
         else {
+            rememberCard(id, card)
             DialogManager.getInstance().showCardPassDialog(mActivity, card)
         }
     }
